In the armor model cache, `reuse` mixes choosing which cached instance to hand out with the details of restoring each model part. Make the lookup read as a lookup, and keep the restoring rules together with the data they act on. Callers must get exactly the same models in the same state.

`reuse` does two jobs at present. It counts the use, finds the list for the location and decides whether an instance exists for that index. Then it unpacks the `Baked` it found, loops over `parts` to call `resetPose` and restore `visible` and `skipDraw`, and finally reaches back in for `root`. The second half concerns only the contents of `Baked`, yet the record is a bare pair of fields, and its comment already has to explain that `parts` exists for the sake of that reset.

I want the record to do this itself: one method that restores every part and then returns the root. Returning the root from the same method matters, because `reuse` then has no reason to touch the fields and cannot hand out a root whose parts still carry the previous use's state. A private static helper in the cache class would shorten `reuse` too, but it would still take a `Baked` apart from outside. Resetting through `root` instead of the array would mean walking the hierarchy again, which the flattened array is there to avoid.

Take a location with one cached model on its first use in a pass: `use` is 0, the size is 1, and a part left with `visible` false and `skipDraw` true comes back with `visible` true and `skipDraw` false, under the present lines and the new ones alike. On the second use, `use` is 1, the bound check holds and the result is null in both cases, with no part touched. A location with no list also still gives null.

The signature of `reuse` stays as it is, so the mixin that calls it on a location needs no change. A test should pin down that a reused root is the same instance that was cached, that a child part's altered pose and flags are restored as well as the root's, and that an index past the cached models gives null.

@@ -23,7 +23,18 @@
      * parts holds the flattened tree, so reuse can reset every part without walking the hierarchy
      * again.
      */
-    private record Baked(ModelPart root, ModelPart[] parts) {}
+    private record Baked(ModelPart root, ModelPart[] parts) {
+
+        /** Restores the pose and visibility flags of every part, then returns the root. */
+        ModelPart resetRoot() {
+            for (ModelPart part : parts) {
+                part.resetPose();
+                part.visible = true;
+                part.skipDraw = false;
+            }
+            return root;
+        }
+    }
 
     private static final Map<ModelLayerLocation, List<Baked>> CACHE = new HashMap<>();
 
@@ -58,13 +69,7 @@
         int use = USES.addTo(location, 1);
         List<Baked> models = CACHE.get(location);
         if (models == null || use >= models.size()) return null;
-        Baked baked = models.get(use);
-        for (ModelPart part : baked.parts) {
-            part.resetPose();
-            part.visible = true;
-            part.skipDraw = false;
-        }
-        return baked.root;
+        return models.get(use).resetRoot();
     }
 
     public static void store(ModelLayerLocation location, ModelPart root) {
